The words adapter inflates a brand-new row every time the list asks for one and ignores the `convertView` it is handed, so scrolling a long list of headlines keeps inflating layouts and building new click listeners. It also inflates with a null parent, so the row layout's own layout parameters are thrown away.

Rows should be recycled in the usual adapter way, and recycled rows should look and behave exactly like fresh ones. Clicking a word should still play the same short red-then-blue scale effect. As a side effect, the row layout's root layout parameters will now be honoured.

Right now `getView` always calls `LayoutInflater.from(context).inflate(R.layout.row_item_word, null)` and casts the result to a `TextView`, whatever `convertView` holds. The comment above that line admits the null parent. Then, inside a try block, it sets the text, typeface and blue colour. Last, it attaches a new anonymous `View.OnClickListener` to the row. That listener builds a `ScaleAnimation`, starts it, and only then registers an `AnimationListener` that turns the text red on start and blue on end.

The class comment at the top states the same facts: a fresh row on every call and no reuse of `convertView`.

This is the old, awkward way to write a `BaseAdapter`. The list view keeps scrapped rows and offers them back through `convertView` so the adapter can rebind instead of rebuilding. Here every offered row is dropped. Each call pays for an XML inflation and an anonymous listener, and the scrapped view becomes garbage.

The null parent is the second half of the same habit. Without a parent, the inflater cannot build layout params for the root, so whatever `layout_width` and `layout_height` the row layout declares is ignored. The list then falls back to its own defaults. Passing `parent` with `attachToRoot` false is the standard form: the root gets params suited to the list, and the list itself still does the attaching.

The click behaviour is the same for every row. The listener captures nothing row-specific, because it works only through the `v` it receives and the adapter's `context` field. So I can make it one `final` field, `wordClickListener`, initialised with the same anonymous class. It is attached once, when a row is first inflated.

The field initialiser runs before the constructor assigns `context`. That does not matter, because `context` is read inside `onClick` and the animation callbacks, long after construction.

While moving that code, I also register the `AnimationListener` before calling `startAnimation`. The present order works only because the animation does not begin until the next drawn frame, and a comment has to explain why. With the listener set first, that comment is unnecessary and is dropped.

Putting the logic in an `OnItemClickListener` on the list, instead of in `onClick` itself, would be another option. But that needs the calling fragment to change, and the adapter should stay a drop-in. The fragment builds it with `new WordsAdapter(newsList.getContext(), (ArrayList<String>) MainActivity.headlines)` and sets it on `newsList`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that line compiles and behaves as before.

The new start of `getView` branches on `convertView`. When it is null, the adapter inflates `R.layout.row_item_word` into `parent` without attaching, casts to `TextView`, and sets the shared listener. Otherwise it casts `convertView` to `TextView`.

The cast of a recycled view is safe here because the adapter has a single view type, so whatever comes back was made by this same method. The comment about the root having to be a `TextView` still holds and stays, reworded to describe recycling.

The binding part of the try block stays as it is: `setText(words.get(position))`, the typeface and the blue colour. The three dimension lookups are also left alone, since they are not part of this change.

Recycling introduces one new state concern: a row can come back while still red. Say the user taps the row showing "Alpha", and the scale runs for its 100 ms. If that row is scrolled off and handed back for "Beta" before `onAnimationEnd` fires, `getView` still sets the colour to blue on bind. The running animation then sets blue again when it ends.

So the unconditional `setTextColor(... blue_neon)` is no longer just styling; it is what resets a recycled row. I add a short comment there so nobody later moves it into the null-`convertView` branch. The typeface stays per bind as well. `MainActivity.technoFont` is a static field and may well be assigned after the first rows are made, so setting it only once at creation could freeze a row with the wrong font.

The catch block keeps printing the stack trace and returning the row. Its comment says the row keeps whatever text and styling were applied before the failure. With recycling, that now means a recycled row may still show its previous word if `words.get(position)` were to throw. That can only happen when `getCount` and the list disagree, which `getCount` returning `words.size()` should prevent. I extend the comment so it stays true.

Two example inputs. With forty headlines and room for about eight on screen, the present code inflates a new `TextView` and builds a new listener on every call during a scroll from top to bottom. The new code inflates only until the list has enough scrap views, then rebinds those few, and every row shares the one listener.

For a single tap, both versions produce the same thing: red text while the 1.1-to-1.0 scale plays about the top-left corner for 100 ms, then blue.

The change a caller could notice is the layout params. A row that previously got the list's default params now gets whatever `row_item_word` declares on its root. That is probably `match_parent` width and `wrap_content` height, which matches the old default, but the layout still has to be checked.

A test should pin down a few things. First, calling `getView(0, null, parent)` returns a `TextView` showing `words.get(0)` in blue. Second, passing that same view back for position 1 returns the identical instance, rebound to `words.get(1)`, blue, and with a click listener. Third, a view forced to the red colour before being passed back comes out blue.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of strings to an adapter view, one neon-styled TextView per word. getView inflates
- * a fresh row on every call and does not reuse convertView. Each row gets a click listener that
- * plays a quick 100 ms scale animation, turning the text red while it runs and blue again when it
- * ends.
+ * Feeds a list of strings to an adapter view, one neon-styled TextView per word. getView recycles
+ * the convertView it is handed and inflates a new row only when there is none; every row is rebound
+ * to its word on each call. All rows share one click listener that plays a quick 100 ms scale
+ * animation, turning the text red while it runs and blue again when it ends.
  */
 package valrodex.scifilauncher;
 
@@ -23,6 +23,43 @@
 public class WordsAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<String> words;
+
+	// One listener serves every row; it only touches the clicked view and the adapter's context.
+	private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			// Shrinks from 110% to 100% on both axes; with no pivot given, it scales about
+			// the view's top-left corner.
+			ScaleAnimation scale =  new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
+			scale.setDuration(100);     // animation duration in milliseconds
+			scale.setRepeatCount(0);    // animation repeat count
+			scale.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Animation Started
+					((TextView)v).setTextColor(context.getResources().getColor(R.color.red_neon));
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					// Animation Repeated
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					((TextView)v).setTextColor(context.getResources().getColor(R.color.blue_neon));
+
+					// Animation Finished
+
+				}
+			});
+			v.startAnimation(scale);
+		}
+	};
 
 
 	public WordsAdapter(Context c,ArrayList<String> array){
@@ -63,62 +100,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflated with no parent, so the root of row_item_word must itself be a TextView for this
-		// cast to hold.
-		TextView wordText = (TextView)LayoutInflater.from(context).inflate(R.layout.row_item_word, null);
+		// Rows are recycled: a new one is inflated only when the list has none to hand back. The root
+		// of row_item_word must itself be a TextView for these casts to hold.
+		TextView wordText;
+		if(convertView == null){
+			wordText = (TextView)LayoutInflater.from(context).inflate(R.layout.row_item_word, parent, false);
+			wordText.setOnClickListener(wordClickListener);
+		}else{
+			wordText = (TextView)convertView;
+		}
 
 		try{
 
 			wordText.setText(words.get(position));
 			wordText.setTypeface(MainActivity.technoFont);
+			// Always reset to blue: a recycled row may still be red from a click animation.
 			wordText.setTextColor(context.getResources().getColor(R.color.blue_neon));
 
 			float bigSize = context.getResources().getDimension(R.dimen.big_size);
 			float mediumSize = context.getResources().getDimension(R.dimen.medium_size);
 			float smallSize = context.getResources().getDimension(R.dimen.small_size);
 
-			wordText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					// Shrinks from 110% to 100% on both axes; with no pivot given, it scales about
-					// the view's top-left corner.
-					ScaleAnimation scale =  new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
-					scale.setDuration(100);     // animation duration in milliseconds
-					scale.setRepeatCount(0);    // animation repeat count
-					v.startAnimation(scale);
-					// Registering after startAnimation still works because the animation starts on
-					// the next drawn frame, so onAnimationStart still fires.
-					scale.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Animation Started
-							((TextView)v).setTextColor(context.getResources().getColor(R.color.red_neon));
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							// Animation Repeated
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							((TextView)v).setTextColor(context.getResources().getColor(R.color.blue_neon));
-
-							// Animation Finished
-
-						}
-					});
-
-				}
-			});
-
 		}catch(Exception e){
 			// The row is still returned, keeping whatever text and styling were applied before the
-			// failure.
+			// failure; a recycled row may then still show the word it was last bound to.
 			e.printStackTrace();
 		}
 
